When a group of insert keys is migrated, whether `.ret`/`.retGrp` or `.src`/`.srcGrp` become the return source is decided for both inserts by `insX.0.ret` alone. A preset with `insb.ret` or `postIns.ret` but no `ins.ret` ends up with a stranded `insX.1.ret`, and one with `ins.ret` and only `insb.src` keeps a stranded `insX.1.src`. Each insert should be judged by its own keys: if it has a `.ret`, that becomes its return source and its `.src` keeps its suffix; otherwise its `.src` does. Migrated presets should not lose the second insert's return routing.

The migration first moves legacy keys into `updates` under their `insX.0.` or `insX.1.` names, and only then settles the routing suffixes. That second stage asks one question: is there a value under `insX.0.ret`? If there is, `renameReturnKeys` runs over the whole map; if not, `renameSourceKeys` does. So the first insert's keys decide how the second insert's keys are read, even though `insb.` and `postIns.` keys describe a different insert and can be present in any combination with `ins.` keys.

Take a group holding `insb.ret` = 3 and `insb.retGrp` = 1, with no `ins.ret`. After the prefix stage the map has `insX.1.ret` and `insX.1.retGrp`. The lookup of `insX.0.ret` gives null, so the source scheme is chosen, and it looks only for keys ending in `.src` and `.srcGrp`. Neither key matches, so both are written back as `insX.1.ret` and `insX.1.retGrp`. With the decision made per insert, the second insert is found to have its own `.ret`, and the result is `insX.1.rtn.src` = 3 and `insX.1.rtn.srcGrp` = 1.

The opposite mix fails too. With `ins.ret` = 2 and `insb.src` = 5, the return scheme is chosen for everything: the first key becomes `insX.0.rtn.src`, but `insX.1.src` is not touched because that scheme ignores `.src`. Under the new rule the first insert still gives `insX.0.rtn.src` = 2, and the second, having no `.ret`, gives `insX.1.rtn.src` = 5. Whatever reads these presets probably looks only for the `rtn` names, so a stranded key would mean a silently missing return source, though that reader still has to be checked.

The existing comment states that one scheme applies to the whole group, so I have to be sure I want to depart from it. A smaller option would keep the single scheme and merely widen the test to either insert's `.ret`. That repairs the first example but does nothing for the second, and it breaks something that works now: a group with `ins.src` and `insb.ret` currently gets `insX.0.rtn.src`, and a group-wide return scheme would leave `insX.0.src` behind. Judging each insert alone handles all of these mixes.

Simply running both rename helpers over the whole map is not an option either. Once `.ret` has become `.rtn.src`, the key also ends in `.src`, so a later source pass would turn `insX.0.rtn.src` into `insX.0.rtn.rtn.src`. The same trap appears if I loop over the inserts but leave the suffix helper unscoped: the first insert's finished keys would be picked up by the second insert's pass. The helper therefore needs to know which insert it is working on and must skip any key that does not start with that prefix.

Within one insert I keep the present precedence. If `.ret` is there, it is the return source and `.src` keeps its suffix, just as happens for the first insert today. This does change one visible result for the second insert: with `insb.ret` and `insb.src` both present and no `ins.ret`, `insb.src` currently becomes `insX.1.rtn.src` and `insX.1.ret` is left over. Afterwards the `.ret` value takes `insX.1.rtn.src` and the other stays at `insX.1.src`. That matches the rule already used for `insX.0`, so I consider it part of the repair.

I leave the trigger as `.ret` only. A lone `.retGrp` does not select the return scheme now, and making it do so would alter how an accompanying `.src` is read for reasons these lines do not supply. The check also stays a null comparison on `get`, so a key mapped to null counts as absent, as before.

The two target prefixes now matter in two stages: when the legacy prefix is replaced and when the suffix pass selects keys. If they ever disagreed, keys would skip the second stage unnoticed. I want them as shared constants that `normalizeInsertKey` uses as well; the strings it returns are identical. Since every changed key receives one of those two prefixes, looping over both covers everything in `updates`. `insb.` and `postIns.` both land on `insX.1.`, so a `.ret` from either one decides for that insert.

`PresetProvider` registers this class through its no-argument constructor in a model migration step, so nothing changes there. Presets that have already been saved with a stranded `insX.1.ret` are not repaired: that key is already in the new form, is not moved into `updates`, and is left alone. Repairing those would probably call for a separate migration step, and I do not want to widen this one.

Tests should pin the two mixed groups above, once with `insb.` and once with `postIns.`. They should also cover `ins.src` together with `insb.ret`, where both inserts must end at `.rtn.src` with their own values, and both inserts using `.ret`, to show that no key gains a doubled `.rtn`. A group where the second insert has both `.ret` and `.src` fixes the precedence. Finally, groups that use `.src` throughout should produce the same keys as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renames insert keys in the insert group's mixer and generic maps from the legacy ins., insb. and
  * postIns. prefixes to the insX.0 and insX.1 form. It then renames the routing suffixes of those
- * renamed keys to rtn.src and rtn.srcGrp. Keys already in the new form are left alone.
+ * renamed keys to rtn.src and rtn.srcGrp, deciding separately for insX.0 and insX.1 which legacy
+ * suffixes name the return source. Keys already in the new form are left alone.
  */
 package lorviDex.migrate;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class InsertKeyMigration implements Migration {
+  private static final String FIRST_INSERT = "insX.0.";
+  private static final String SECOND_INSERT = "insX.1.";
+
+  // Every key renamed by normalizeInsertKey starts with one of these.
+  private static final List<String> INSERTS = List.of(FIRST_INSERT, SECOND_INSERT);
+
   @Override
   public final void migrate(DevsonObject root) {
     DevsonObject inserts;
@@ -40,33 +47,45 @@
         updates.put(newKey, e.getValue());
       }
     }
-    // One scheme applies to the whole group. If the renamed keys include "insX.0.ret", the .ret
-    // and .retGrp keys become return sources; otherwise .src and .srcGrp do. For example,
-    // "ins.ret" becomes "insX.0.ret" and then "insX.0.rtn.src".
-    if (updates.get("insX.0.ret") == null)
-      renameSourceKeys(updates);
-    else
-      renameReturnKeys(updates);
+    // The inserts are independent: one may have a .ret key while the other has only .src.
+    for (String insert : INSERTS)
+      renameRoutingKeys(updates, insert);
     group.values.putAll(updates);
   }
 
-  private static void renameSourceKeys(HashMap<String,DevsonValue> updates) {
-    renameKeySuffix(updates, ".src", ".rtn.src");
-    renameKeySuffix(updates, ".srcGrp", ".rtn.srcGrp");
+  /**
+   * Renames the routing keys of one insert. If the insert has a .ret key, its .ret and .retGrp
+   * keys become return sources and .src and .srcGrp keep their suffixes; otherwise .src and
+   * .srcGrp become return sources. For example, "insb.ret" becomes "insX.1.ret" and then
+   * "insX.1.rtn.src", whatever keys the other insert has.
+   */
+  private static void renameRoutingKeys(HashMap<String,DevsonValue> updates, String insert) {
+    if (updates.get(insert + "ret") == null)
+      renameSourceKeys(updates, insert);
+    else
+      renameReturnKeys(updates, insert);
   }
 
-  private static void renameReturnKeys(HashMap<String,DevsonValue> updates) {
-    renameKeySuffix(updates, ".ret", ".rtn.src");
-    renameKeySuffix(updates, ".retGrp", ".rtn.srcGrp");
+  private static void renameSourceKeys(HashMap<String,DevsonValue> updates, String insert) {
+    renameKeySuffix(updates, insert, ".src", ".rtn.src");
+    renameKeySuffix(updates, insert, ".srcGrp", ".rtn.srcGrp");
   }
 
-  private static void renameKeySuffix(HashMap<String,DevsonValue> updates, String oldSuffix, String newSuffix) {
+  private static void renameReturnKeys(HashMap<String,DevsonValue> updates, String insert) {
+    renameKeySuffix(updates, insert, ".ret", ".rtn.src");
+    renameKeySuffix(updates, insert, ".retGrp", ".rtn.srcGrp");
+  }
+
+  // Only keys of the given insert are renamed. A finished ".rtn.src" key also ends in ".src", so
+  // the pass for one insert must not touch the keys of the other.
+  private static void renameKeySuffix(HashMap<String,DevsonValue> updates, String insert, String oldSuffix,
+      String newSuffix) {
     // Renames are collected first and applied after the key scan, since changing the map while
     // iterating its key set would fail.
     List<Pair<String,String>> renames = new ArrayList<>();
     String k;
     for (var it = updates.keySet().iterator(); it.hasNext();)
-      if ((k = it.next()).endsWith(oldSuffix)) {
+      if ((k = it.next()).startsWith(insert) && k.endsWith(oldSuffix)) {
         String prefix = k.substring(0, k.length() - oldSuffix.length());
         renames.add(new Pair<>(k, prefix + newSuffix));
       }
@@ -83,11 +102,11 @@
    */
   public static String normalizeInsertKey(String key) {
     if (key.startsWith("ins."))
-      return new StringBuilder("insX.0.").append(key.substring(4)).toString();
+      return new StringBuilder(FIRST_INSERT).append(key.substring(4)).toString();
     if (key.startsWith("insb."))
-      return new StringBuilder("insX.1.").append(key.substring(5)).toString();
+      return new StringBuilder(SECOND_INSERT).append(key.substring(5)).toString();
     if (key.startsWith("postIns."))
-      return new StringBuilder("insX.1.").append(key.substring(8)).toString();
+      return new StringBuilder(SECOND_INSERT).append(key.substring(8)).toString();
     return key;
   }
 }
